The visit tests cover listing, cancelling, moving and booking, but only along one path each, and several behaviours go unchecked. A booked visit is never cancelled again. Nobody books with a named doctor instead of "any doctor". Nothing confirms that found terms start at the date and hour asked for. Only the first search result is checked against the visit's doctor. A cancellation is not checked to leave the other visits and the stored count alone. The suite should pin down each of these, so that a portal or screen change that breaks them fails a test.

The suite logs in, opens visits from the side menu and drives every screen through the active fragment. It checks both the lists and the portal's stored JSON. The cases cover the planned and past tabs, a missing permission, cancelling visit 503, moving visit 505 and booking a cardiology term. The checks are narrow, though, and a few user paths are never walked.

The cancel test checks that 503 becomes "Anulowana" and that the planned list shrinks to 505. It never looks at 505 in the portal. A server that cancelled every visit of the patient, or one that deleted the cancelled row, would still show a plausible planned list. I want two more facts here. The state of 505 must not be "Anulowana". The portal must still hold seven visits, because cancelling changes a state and does not delete. The number seven follows from the booking test, whose comment says the seeded visits plus one booking make eight.

The move test reads only the first result row. It asserts doctor 23 and department 3 on it and then books it. The comment says the search keeps to the visit's doctor, but a result list that mixed in other doctors after row 0 would pass. I want every row checked for doctor 23. Every row should also lie on LATER or later, since the date was picked as LATER just before the search.

The booking helper, searchCardiologyTerm, always taps doctor row 0, which has id -1 and means any doctor. For that case it checks that each result belongs to doctor 22 or 23. The path where the patient picks a named doctor is never exercised. That is a separate branch of the search, and its results must all belong to the picked doctor. I make the helper take the doctor row. The no-argument form stays and passes row 0, so the existing booking test and its second search do not change. Before tapping the row, the helper reads the doctor's id with getItemId from the same simpleList adapter that already yields -1 for row 0. When the row is above 0, it requires that id to be 22 or 23 and every result's doctorId to equal it.

A new test then searches with doctor row 1 and books the first term. It checks the stored date, timeFrom and specialty 9, as the existing booking test does. It also checks that the booked row in the planned list, at position 2 after 503 and 505, carries the same doctorId. I expect the booking to land under id 1000, as the file's header comment says a first booking is stored. Each test starts from fresh portal data through the Hosts rule, so a second test that books first also gets 1000. That is probably how the rule resets the portal, but it still has to be checked if a later test depends on more than one booking.

The helper also asks for terms from LATER at 8:00 and confirms that the form holds "08:00". Nothing checks that the portal honours that start. I add a small static assertion, assertFromLater. It parses term.date as a LocalDate and fails if the date is before LATER. When a start time is given and the term falls on LATER itself, it also compares timeFrom with that time as text. The text compare is sound only because both strings use the zero-padded "HH:mm" form, the same form the helper already asserts for form.timeFrom. The ISO date form is equally grounded: form.date equals LATER.toString(), and the moved visit's stored date equals term.date.

Some examples. A term on LATER at "07:30", checked against "08:00", fails because "07:30" sorts before "08:00". A term on LATER at "08:00" passes. A term on the day after LATER at "07:00" passes, because the hour only binds on LATER itself. A term dated the day before LATER fails whatever its hour. In the move test I pass no start time and check only the date. The time shown in visitTimeField is whatever the form filled in, and I do not want to depend on its text form there.

I also considered putting these checks straight into each test instead of the helper. The same date rule applies to both the booking search and the move search, though. One assertion with a readable failure message that names both values keeps the two in step. I add a plain check that results.getCount() is above zero before the loop. Then an empty search fails with a clear condition and not with an index error from getItem(0).

The second new test books a term and then cancels that same booking from the planned list. The booked visit appears as row 2. Tapping it should open the same choice dialog as a seeded visit, then removeTerm, a confirmation, okYesButton, and the visitCanceled message. Afterwards stored(1000) must be "Anulowana", 503 must not be, the planned list must be back to 503 and 505, and the portal must still hold eight visits. This covers a booking made in the session going through the cancel flow, and a row id written by the portal rather than seeded.

The confirmation dialog names the doctor. I do not assert the text here, because the doctor depends on which cardiologist the search returned first. I still call message() before answering. The answer helper clicks on ShadowDialog.getLatestDialog(), and a reload can show a progress dialog in between. message() waits until the confirmation with a visitConflict view is showing, so the following answer hits the right dialog. The existing cancel test uses the same order.

For the negative state checks I need assertFalse, so its static import joins the other JUnit imports. I compare "Anulowana".equals(...) and do not name the state a live visit should have. The file never says what the portal stores for a planned visit, and guessing that string would pin something I cannot ground.

Existing callers inside the file keep working. searchCardiologyTerm() without arguments still exists and returns the first result, and the booking test's calls and assertions keep their meaning. All the added checks only tighten. No existing assertion is removed or relaxed, and none of the expected lists change: 503 and 505, then 502 and 501, then 503, 505 and 1000. The header comment above the helper changes to describe the doctor row. The comment on the step sequence now says that row 0 is any doctor and that other rows choose a named one.

The remaining risk is the doctor picker's order. The helper's comment already says the doctor step follows picking specialty row 1 under Poznań, so the picker should list any doctor and then the two cardiologists. Row 1 is therefore a real doctor, and the new guard that its id is 22 or 23 makes a different order fail loudly and not silently.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,6 +105,10 @@
         // and not only the list.
         assertEquals("Anulowana", stored(503).getString("state"));
         assertEquals(Arrays.asList(505), ids(R.id.listViewVisits));
+        // only the chosen visit is cancelled; the other planned one keeps its state
+        assertFalse("Anulowana".equals(stored(505).getString("state")));
+        // cancelling changes the state and deletes nothing, so all 7 seeded visits stay stored
+        assertEquals(7, Hosts.portal.visits().length());
     }
 
     @Test
@@ -120,7 +125,15 @@
         assertEquals(LATER.toString(), form.date);
         assertEquals(((TextView) screen().findViewById(R.id.visitTimeField)).getText().toString(), form.timeFrom);
         click(R.id.addVisitButton);
-        Visit term = (Visit) list(R.id.visitResults).getItem(0);
+        ListAdapter results = list(R.id.visitResults);
+        assertTrue(results.getCount() > 0);
+        // every term found is the visit's doctor's and lies on the picked day or later
+        for (int i = 0; i < results.getCount(); i++) {
+            Visit found = (Visit) results.getItem(i);
+            assertEquals(23, found.doctorId);
+            assertFromLater(found, null);
+        }
+        Visit term = (Visit) results.getItem(0);
         // the search keeps to the visit's doctor and department
         assertEquals(23, term.doctorId);
         assertEquals(3, term.departmentId);
@@ -161,10 +174,55 @@
         assertEquals(8, Hosts.portal.visits().length());
     }
 
+    @Test
+    public void aBookedVisitCanBeCancelled() throws Exception {
+        visits("jan.kowalski", "Haslo123");
+        searchCardiologyTerm();
+        clickRow(R.id.visitResults, 0);
+        answer(R.id.okYesButton);
+        assertEquals(main.getString(R.string.visitAddedText), message());
+        assertEquals(Arrays.asList(503, 505, 1000), ids(R.id.listViewVisits));
+        // The booking is the third planned row and is cancelled like a seeded visit: the choice
+        // dialog, then a confirmation, whose text depends on the doctor found and is only awaited.
+        clickRow(R.id.listViewVisits, 2);
+        answer(R.id.removeTerm);
+        message();
+        answer(R.id.okYesButton);
+        assertEquals(main.getString(R.string.visitCanceled), message());
+        assertEquals("Anulowana", stored(1000).getString("state"));
+        assertFalse("Anulowana".equals(stored(503).getString("state")));
+        assertEquals(Arrays.asList(503, 505), ids(R.id.listViewVisits));
+        // the cancelled booking stays stored next to the seeded visits
+        assertEquals(8, Hosts.portal.visits().length());
+    }
+
+    @Test
+    public void aChosenDoctorGetsOnlyTheirOwnTerms() throws Exception {
+        visits("jan.kowalski", "Haslo123");
+        // doctor row 1 is the first named cardiologist after the any-doctor row
+        Visit term = searchCardiologyTerm(1);
+        clickRow(R.id.visitResults, 0);
+        answer(R.id.okYesButton);
+        assertEquals(main.getString(R.string.visitAddedText), message());
+        JSONObject booked = stored(1000);
+        assertEquals(term.date, booked.getString("date"));
+        assertEquals(term.timeFrom, booked.getString("timeFrom"));
+        assertEquals(9, booked.getInt("specialty"));
+        assertEquals(Arrays.asList(503, 505, 1000), ids(R.id.listViewVisits));
+        assertEquals(term.doctorId, ((Visit) list(R.id.listViewVisits).getItem(2)).doctorId);
+    }
+
     // Town Poznań, specialty Kardiolog, its departments as checked, any doctor, from LATER 8:00.
     private Visit searchCardiologyTerm() {
-        // Each step opens a picker list and taps a row: town row 0, specialty row 1, then doctor
-        // row 0, whose id -1 marks the choice of any doctor.
+        return searchCardiologyTerm(0);
+    }
+
+    // Town Poznań, specialty Kardiolog, its departments as checked, the doctor in the given row of
+    // the doctor picker (row 0 is any doctor), from LATER 8:00.
+    private Visit searchCardiologyTerm(int doctorRow) {
+        // Each step opens a picker list and taps a row: town row 0, specialty row 1, then the
+        // given doctor row. Row 0, whose id -1 marks the choice of any doctor, is always there;
+        // a later row chooses one named cardiologist.
         click(R.id.addVisitButton);
         click(R.id.townField);
         clickRow(R.id.simpleList, 0);
@@ -172,7 +230,11 @@
         clickRow(R.id.simpleList, 1);
         click(R.id.doctorField);
         assertEquals(-1, list(R.id.simpleList).getItemId(0));
-        clickRow(R.id.simpleList, 0);
+        long doctorId = list(R.id.simpleList).getItemId(doctorRow);
+        if (doctorRow > 0) {
+            assertTrue(doctorId == 22 || doctorId == 23);
+        }
+        clickRow(R.id.simpleList, doctorRow);
         pickDate(R.id.dateField);
         click(R.id.hourField);
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(8, 0);
@@ -183,10 +245,30 @@
         click(R.id.addVisitButton);
         // only cardiologists' terms: Piotr Zieliński (22) and Katarzyna Wójcik (23)
         ListAdapter results = list(R.id.visitResults);
+        assertTrue(results.getCount() > 0);
         for (int i = 0; i < results.getCount(); i++) {
-            assertTrue(Arrays.asList(22, 23).contains(((Visit) results.getItem(i)).doctorId));
+            Visit found = (Visit) results.getItem(i);
+            assertTrue(Arrays.asList(22, 23).contains(found.doctorId));
+            // a named doctor's search finds that doctor's terms only
+            if (doctorRow > 0) {
+                assertEquals(doctorId, found.doctorId);
+            }
+            assertFromLater(found, "08:00");
         }
         return (Visit) results.getItem(0);
+    }
+
+    /**
+     * Fails unless the term lies on LATER or after it and, when from is given, a term on LATER
+     * itself starts at that time or later. Dates are ISO and times "HH:mm", so times compare as
+     * text.
+     */
+    private static void assertFromLater(Visit term, String from) {
+        LocalDate day = LocalDate.parse(term.date);
+        assertFalse("term " + term.date + " before " + LATER, day.isBefore(LATER));
+        if (from != null && day.equals(LATER)) {
+            assertTrue("term " + term.timeFrom + " before " + from, term.timeFrom.compareTo(from) >= 0);
+        }
     }
 
     private void visits(String login, String password) {
